Callers can only ask whether any app at all is running, or fetch every surrogate, even when they care about a single kind of app such as stations. They should be able to list, and check for running, only the apps of one given type.

Today getAll reloads the surrogate vector from the daemon and returns every BAppSurrogate child, whatever kind of app it stands for. areAppsRunning builds on getAll and returns true as soon as any surrogate reports starting, running or stopping. A caller that wants to know only about stations, or to list only them, has to fetch everything and filter on its own. The surrogates are already keyed by their type in getVector, so the type is a natural filter for this class to offer.

I plan to add getAll(Type appType), which takes the full reloaded list and keeps only the surrogates whose type is, or probably derives from, the given type. It checks this with getType().is(appType) rather than exact identity, so a subtype still counts. A null type means no filter, and the full array is returned unchanged. I also plan to add areAppsRunning(Type appType), which holds the existing status loop but reads from getAll(appType). The no-argument areAppsRunning then becomes areAppsRunning(null), so its result does not change. I filter the returned array rather than matching on the prefix of the property name, because a type prefix could also match the start of another key, while the object's own type is exact.

The filtered getAll still goes through getVector(true), so it still reloads from the daemon and lets ConnectException and AuthenticationException propagate as before. Collecting the matches needs an ArrayList, which takes one new import. The existing getAll() and areAppsRunning() keep their signatures and behaviour. The calls with no arguments bind to them unambiguously, and existing callers compile as they do now.

Example: the daemon reports one station "demo" that is running. areAppsRunning() returns true today and still does. getAll(BStationSurrogate.TYPE) returns that one surrogate. A test should check that getAll(BStationSurrogate.TYPE).length equals getAll().length when only stations exist, and that getAll(null) returns every surrogate. It should also check that areAppsRunning(BStationSurrogate.TYPE) follows the status of "demo".

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -206,9 +207,19 @@
   public boolean areAppsRunning()
     throws ConnectException, AuthenticationException
   {
+    return areAppsRunning(null);
+  }
+
+  /**
+   * Return if any apps of the given type are currently running.
+   * @param appType the app type to check, or null to check all apps
+   */
+  public boolean areAppsRunning(Type appType)
+    throws ConnectException, AuthenticationException
+  {
     // getAll reloads from the daemon, so each call asks for the current list. Starting, running
     // and stopping count as running; any other status does not.
-    BAppSurrogate[] apps = getAll();
+    BAppSurrogate[] apps = getAll(appType);
     for (int i=0; i<apps.length; ++i)
     {
       BStationStatus status = apps[i].getAppStatus();
@@ -230,6 +241,25 @@
   }
 
   /**
+   * Get all the discovered apps of the given type.
+   * @param appType the app type to keep, or null to return all apps
+   */
+  public BAppSurrogate[] getAll(Type appType)
+    throws ConnectException, AuthenticationException
+  {
+    BAppSurrogate[] apps = getAll();
+    if (appType == null) return apps;
+
+    ArrayList<BAppSurrogate> result = new ArrayList<>();
+    for (int i=0; i<apps.length; ++i)
+    {
+      if (apps[i].getType().is(appType))
+        result.add(apps[i]);
+    }
+    return result.toArray(new BAppSurrogate[result.size()]);
+  }
+
+  /**
    * Get an app surrogate by text name.  If we can't find it then
    * this method returns null.
    */
